Each catalog object type is registered with a function that reads its message from a synced wrapper and one that writes it. Nothing but a comment makes the two agree on the kind of message. If a constant reads one kind and writes another, the code compiles, and a wrapper built for that type reads back as null. We want such a mismatch to be a compile error, as already happens when a model class is paired with the wrong constructor. Existing callers must compile and behave as today. Passing a message of the wrong kind must still throw ClassCastException, though its text may differ.

Every constant in this enum carries two small functions over the wrapper: a reader such as w -> w.item and a writer such as (b, m) -> b.item((Item) m). They are meant to be two halves of one fact, namely which wrapper field holds this type's message. The Javadoc above ITEM says so outright: a constant's reader and writer must name the same wrapper field, or a wrapper built by wrapperFor would read back as null. That rule lives only in prose, so the compiler does nothing to uphold it.

The cause is in the constructor's signature. The reader is declared as a function to ? extends Message<?, ?>, and the writer as a BiConsumer over Message<?, ?>. Neither type mentions the other, so any reader fits next to any writer. The writer recovers its real type with a cast in its lambda, and a cast from Message to any of these message classes is accepted by the compiler whatever the reader says.

Take a plausible slip: somebody adds a constant by copying PRICING_RULE and changing the writer to b.product_set((ProductSet) m), but leaves the reader as w -> w.pricing_rule. Under the present lines that compiles. Writing a ProductSet through that constant fills product_set, and the reader then looks at pricing_rule, which nobody set, and returns null. The failure only shows later, wherever something first uses the null message, probably far from this file.

The constructor already solves the same kind of problem for another pair. Its type parameter C ties the factory to objectClass, so a constant cannot combine one model class with a constructor for another. The natural step is to give the message the same treatment: a second parameter, M extends Message<?, ?>, shared by the reader and the writer and pinned by a Class<M> argument on each constant.

With that in place, the slip above stops at the constant itself. If ProductSet.class is the message class, M is ProductSet, and w -> w.pricing_rule yields a PricingRule where a ProductSet is demanded. If PricingRule.class stays instead, the reader is fine, but b.product_set(m) receives a PricingRule. Either way there is a compile error on the constant, and no value of the class argument makes both halves fit.

I consider leaving the class argument out and letting M be inferred from the reader lambda alone. That probably works, since the reader's parameter type is fixed and its result determines M before the writer is checked. I still prefer the explicit class. It makes the constant state its message kind the way it states its model class, it keeps the inference easy to follow, and it gives the constructor something to perform a checked cast with.

Another option is a test that loops over all constants and checks that what is written reads back. That is useful, but it reports the mistake later than the compiler does, and it needs a sample message for every kind. Types cost nothing at run time and cannot be forgotten when the next constant is added, so I make them the main guard.

The stored writer has to stay a BiConsumer over Message<?, ?>, because the enum itself is not generic and the code that encodes an object passes a message without its exact class. CatalogObject, for example, calls type.wrapperFor(id, message) on whatever type it is given. So the constructor is where the typed writer meets the untyped world: it wraps the writer in a lambda that runs messageClass.cast on the message before handing it on. That leaves one cast in one place, where today there is one cast per constant.

Misuse at run time should look the same to a caller. Suppose a Discount message reaches FEE. Today the writer's (Fee) m throws ClassCastException. Afterwards M is Fee, so Fee's class object does the cast and throws ClassCastException as well, before the builder's fee method is reached. Only the wording of the exception differs, because Class.cast composes its own text. It is hard to imagine code relying on that text, and the exception type is what the writer field's comment promises.

A null message behaves alike on both sides too. The language cast lets null through, and Class.cast returns null for null, so the builder method gets null in either case. I add no check there, as rejecting null would be a new behaviour that this work does not call for.

There is a limit worth admitting. The type parameter compares message classes, not field names. Two wrapper fields of the same message class could still be crossed without an error. Every constant here uses a different message class, from Item to SurchargeFeeMembership, so for the kinds registered today a matching class is as good as a matching field. The comment above ITEM should therefore speak of message kinds and not claim more than the compiler checks.

Nothing about the data moves. The wire types, the wrapper fields and the order of the constants all stay as they are, so encoded objects keep their form and any loop over the constants sees the same sequence. Code that calls wrapId or decodes through Adapter does not touch the constructor, which only the constants can use. No import is needed either, because each message class is already imported for the cast that it served.

A few comments have to follow. The opening comment lists what a constant is tied to, so the message class belongs in that list. The Javadoc above ITEM gives the argument order and the old warning, and both become outdated. The note on the writer field says each writer casts the message itself, which is no longer so once the constructor does it. The constructor's own remark about C should cover M as well, since the two parameters do the same job.

For tests, the compile-time part proves itself by the enum building. At run time I would pin two things. A Page written through PAGE's wrapperFor under the id abc should come back as the same message from PAGE's reader, and the same round trip is worth repeating for FEE, whose names differ between the wire and model layers. Then a Discount passed to FEE should throw ClassCastException, asserting the type of the exception and not its text.

@@ -1,7 +1,7 @@
 /*
  * Registers each catalog object kind the items service syncs, tying every constant to its wire
- * Type, its model class, its model-layer type, a constructor over an ObjectWrapper, a reader for
- * the wrapper field that holds its message and a writer that fills that field on a wrapper
+ * Type, its model class, its model-layer type, a constructor over an ObjectWrapper, its message
+ * class, a reader for the field that holds that message and a writer that fills it on a wrapper
  * builder. Decoding goes through Adapter: typeFromWrapper reads object_id.type.type and finds the
  * constant by scanning values(), then newObjectFromWrapper hands the wrapper to that constant's
  * constructor. Encoding runs the other way: wrapperFor builds a typed ObjectId with wrapId, the
@@ -50,73 +50,77 @@
  */
 public enum CatalogObjectType {
   /**
-   * Arguments run wire type, model class, model type, constructor, reader, writer; a constant's
-   * reader and writer must name the same wrapper field, or a wrapper built by wrapperFor would
-   * read back as null.
+   * Arguments run wire type, model class, model type, constructor, message class, reader, writer.
+   * The message class types both the reader and the writer, so a constant that reads one kind of
+   * message and writes another does not compile.
    */
-  ITEM(Type.ITEM, CatalogItem.class, CatalogModelObjectType.ITEM, CatalogItem::new,
-      w -> w.item, (b, m) -> b.item((Item) m)),
+  ITEM(Type.ITEM, CatalogItem.class, CatalogModelObjectType.ITEM, CatalogItem::new, Item.class,
+      w -> w.item, (b, m) -> b.item(m)),
   ITEM_VARIATION(Type.ITEM_VARIATION, CatalogItemVariation.class,
-      CatalogModelObjectType.ITEM_VARIATION, CatalogItemVariation::new, w -> w.item_variation,
-      (b, m) -> b.item_variation((ItemVariation) m)),
+      CatalogModelObjectType.ITEM_VARIATION, CatalogItemVariation::new, ItemVariation.class,
+      w -> w.item_variation, (b, m) -> b.item_variation(m)),
   ITEM_IMAGE(Type.ITEM_IMAGE, CatalogItemImage.class, CatalogModelObjectType.ITEM_IMAGE,
-      CatalogItemImage::new, w -> w.item_image, (b, m) -> b.item_image((ItemImage) m)),
+      CatalogItemImage::new, ItemImage.class, w -> w.item_image, (b, m) -> b.item_image(m)),
   CATEGORY(Type.MENU_CATEGORY, CatalogItemCategory.class, CatalogModelObjectType.CATEGORY,
-      CatalogItemCategory::new, w -> w.menu_category, (b, m) -> b.menu_category((MenuCategory) m)),
+      CatalogItemCategory::new, MenuCategory.class, w -> w.menu_category,
+      (b, m) -> b.menu_category(m)),
   DISCOUNT(Type.DISCOUNT, CatalogDiscount.class, CatalogModelObjectType.DISCOUNT,
-      CatalogDiscount::new, w -> w.discount, (b, m) -> b.discount((Discount) m)),
+      CatalogDiscount::new, Discount.class, w -> w.discount, (b, m) -> b.discount(m)),
   /**
    * The FEE wire type maps to the model type TAX and to CatalogTax, so typeFromModelType(TAX) and
    * typeFromClass(CatalogTax.class) both resolve to FEE.
    */
-  FEE(Type.FEE, CatalogTax.class, CatalogModelObjectType.TAX, CatalogTax::new, w -> w.fee,
-      (b, m) -> b.fee((Fee) m)),
+  FEE(Type.FEE, CatalogTax.class, CatalogModelObjectType.TAX, CatalogTax::new, Fee.class,
+      w -> w.fee, (b, m) -> b.fee(m)),
   TAX_RULE(Type.TAX_RULE, CatalogTaxRule.class, CatalogModelObjectType.TAX_RULE,
-      CatalogTaxRule::new, w -> w.tax_rule, (b, m) -> b.tax_rule((TaxRule) m)),
+      CatalogTaxRule::new, TaxRule.class, w -> w.tax_rule, (b, m) -> b.tax_rule(m)),
   DINING_OPTION(Type.DINING_OPTION, CatalogDiningOption.class,
-      CatalogModelObjectType.DINING_OPTION, CatalogDiningOption::new, w -> w.dining_option,
-      (b, m) -> b.dining_option((DiningOption) m)),
+      CatalogModelObjectType.DINING_OPTION, CatalogDiningOption::new, DiningOption.class,
+      w -> w.dining_option, (b, m) -> b.dining_option(m)),
   SURCHARGE(Type.SURCHARGE, CatalogSurcharge.class, CatalogModelObjectType.SURCHARGE,
-      CatalogSurcharge::new, w -> w.surcharge, (b, m) -> b.surcharge((Surcharge) m)),
+      CatalogSurcharge::new, Surcharge.class, w -> w.surcharge, (b, m) -> b.surcharge(m)),
   ITEM_MODIFIER_LIST(Type.ITEM_MODIFIER_LIST, CatalogItemModifierList.class,
       CatalogModelObjectType.ITEM_MODIFIER_LIST, CatalogItemModifierList::new,
-      w -> w.item_modifier_list, (b, m) -> b.item_modifier_list((ItemModifierList) m)),
+      ItemModifierList.class, w -> w.item_modifier_list, (b, m) -> b.item_modifier_list(m)),
   ITEM_MODIFIER_OPTION(Type.ITEM_MODIFIER_OPTION, CatalogItemModifierOption.class,
       CatalogModelObjectType.ITEM_MODIFIER_OPTION, CatalogItemModifierOption::new,
-      w -> w.item_modifier_option, (b, m) -> b.item_modifier_option((ItemModifierOption) m)),
+      ItemModifierOption.class, w -> w.item_modifier_option, (b, m) -> b.item_modifier_option(m)),
   ITEM_FEE_MEMBERSHIP(Type.ITEM_FEE_MEMBERSHIP, CatalogItemFeeMembership.class,
       CatalogModelObjectType.ITEM_FEE_MEMBERSHIP, CatalogItemFeeMembership::new,
-      w -> w.item_fee_membership, (b, m) -> b.item_fee_membership((ItemFeeMembership) m)),
+      ItemFeeMembership.class, w -> w.item_fee_membership, (b, m) -> b.item_fee_membership(m)),
   ITEM_MODIFIER_LIST_MEMBERSHIP(Type.ITEM_ITEM_MODIFIER_LIST_MEMBERSHIP,
       CatalogItemItemModifierListMembership.class,
       CatalogModelObjectType.ITEM_MODIFIER_LIST_MEMBERSHIP,
-      CatalogItemItemModifierListMembership::new, w -> w.item_item_modifier_list_membership,
-      (b, m) -> b.item_item_modifier_list_membership((ItemItemModifierListMembership) m)),
+      CatalogItemItemModifierListMembership::new, ItemItemModifierListMembership.class,
+      w -> w.item_item_modifier_list_membership,
+      (b, m) -> b.item_item_modifier_list_membership(m)),
   PLACEHOLDER(Type.PLACEHOLDER, CatalogPlaceholder.class, CatalogModelObjectType.PLACEHOLDER,
-      CatalogPlaceholder::new, w -> w.placeholder, (b, m) -> b.placeholder((Placeholder) m)),
+      CatalogPlaceholder::new, Placeholder.class, w -> w.placeholder, (b, m) -> b.placeholder(m)),
   TICKET_GROUP(Type.TICKET_GROUP, CatalogTicketGroup.class, CatalogModelObjectType.TICKET_GROUP,
-      CatalogTicketGroup::new, w -> w.ticket_group, (b, m) -> b.ticket_group((TicketGroup) m)),
+      CatalogTicketGroup::new, TicketGroup.class, w -> w.ticket_group,
+      (b, m) -> b.ticket_group(m)),
   TICKET_TEMPLATE(Type.TICKET_TEMPLATE, CatalogTicketTemplate.class,
-      CatalogModelObjectType.TICKET_TEMPLATE, CatalogTicketTemplate::new, w -> w.ticket_template,
-      (b, m) -> b.ticket_template((TicketTemplate) m)),
-  PAGE(Type.PAGE, CatalogPage.class, CatalogModelObjectType.PAGE, CatalogPage::new, w -> w.page,
-      (b, m) -> b.page((Page) m)),
+      CatalogModelObjectType.TICKET_TEMPLATE, CatalogTicketTemplate::new, TicketTemplate.class,
+      w -> w.ticket_template, (b, m) -> b.ticket_template(m)),
+  PAGE(Type.PAGE, CatalogPage.class, CatalogModelObjectType.PAGE, CatalogPage::new, Page.class,
+      w -> w.page, (b, m) -> b.page(m)),
   ITEM_PAGE_MEMBERSHIP(Type.ITEM_PAGE_MEMBERSHIP, CatalogItemPageMembership.class,
       CatalogModelObjectType.ITEM_PAGE_MEMBERSHIP, CatalogItemPageMembership::new,
-      w -> w.item_page_membership, (b, m) -> b.item_page_membership((ItemPageMembership) m)),
+      ItemPageMembership.class, w -> w.item_page_membership, (b, m) -> b.item_page_membership(m)),
   VOID_REASON(Type.VOID_REASON, CatalogVoidReason.class, CatalogModelObjectType.VOID_REASON,
-      CatalogVoidReason::new, w -> w.void_reason, (b, m) -> b.void_reason((VoidReason) m)),
+      CatalogVoidReason::new, VoidReason.class, w -> w.void_reason, (b, m) -> b.void_reason(m)),
   CONFIGURATION(Type.CONFIGURATION, CatalogConfiguration.class,
-      CatalogModelObjectType.CONFIGURATION, CatalogConfiguration::new, w -> w.configuration,
-      (b, m) -> b.configuration((Configuration) m)),
+      CatalogModelObjectType.CONFIGURATION, CatalogConfiguration::new, Configuration.class,
+      w -> w.configuration, (b, m) -> b.configuration(m)),
   PRICING_RULE(Type.PRICING_RULE, CatalogPricingRule.class, CatalogModelObjectType.PRICING_RULE,
-      CatalogPricingRule::new, w -> w.pricing_rule, (b, m) -> b.pricing_rule((PricingRule) m)),
+      CatalogPricingRule::new, PricingRule.class, w -> w.pricing_rule,
+      (b, m) -> b.pricing_rule(m)),
   PRODUCT_SET(Type.PRODUCT_SET, CatalogProductSet.class, CatalogModelObjectType.PRODUCT_SET,
-      CatalogProductSet::new, w -> w.product_set, (b, m) -> b.product_set((ProductSet) m)),
+      CatalogProductSet::new, ProductSet.class, w -> w.product_set, (b, m) -> b.product_set(m)),
   SURCHARGE_FEE_MEMBERSHIP(Type.SURCHARGE_FEE_MEMBERSHIP, CatalogSurchargeFeeMembership.class,
       CatalogModelObjectType.SURCHARGE_FEE_MEMBERSHIP, CatalogSurchargeFeeMembership::new,
-      w -> w.surcharge_fee_membership,
-      (b, m) -> b.surcharge_fee_membership((SurchargeFeeMembership) m));
+      SurchargeFeeMembership.class, w -> w.surcharge_fee_membership,
+      (b, m) -> b.surcharge_fee_membership(m));
 
   private final Type protoType;
   private final Class<? extends CatalogObject<?>> objectClass;
@@ -124,23 +128,25 @@
   private final Function<ObjectWrapper, ? extends CatalogObject<?>> factory;
   private final Function<ObjectWrapper, ? extends Message<?, ?>> reader;
   /**
-   * Each writer casts the message to its own class, so passing a message of another kind throws
-   * ClassCastException inside wrapperFor.
+   * Accepts any message and casts it to the constant's message class before the constant's own
+   * writer runs, so passing a message of another kind throws ClassCastException inside wrapperFor.
    */
   private final BiConsumer<ObjectWrapper.Builder, Message<?, ?>> writer;
 
-  <C extends CatalogObject<?>> CatalogObjectType(Type protoType, Class<C> objectClass,
-      CatalogModelObjectType modelObjectType, Function<ObjectWrapper, C> factory,
-      Function<ObjectWrapper, ? extends Message<?, ?>> reader,
-      BiConsumer<ObjectWrapper.Builder, Message<?, ?>> writer) {
+  <C extends CatalogObject<?>, M extends Message<?, ?>> CatalogObjectType(Type protoType,
+      Class<C> objectClass, CatalogModelObjectType modelObjectType,
+      Function<ObjectWrapper, C> factory, Class<M> messageClass,
+      Function<ObjectWrapper, M> reader, BiConsumer<ObjectWrapper.Builder, M> writer) {
     // The constructor's type parameter C ties factory to objectClass, so a constant cannot pair
-    // one model class with a constructor for another.
+    // one model class with a constructor for another. M likewise ties reader and writer to
+    // messageClass, so a constant cannot read one kind of message and write another.
     this.protoType = protoType;
     this.objectClass = objectClass;
     this.modelObjectType = modelObjectType;
     this.factory = factory;
     this.reader = reader;
-    this.writer = writer;
+    // The enum itself is not generic, so M is lost here; the cast checks it again at run time.
+    this.writer = (builder, message) -> writer.accept(builder, messageClass.cast(message));
   }
 
   public Type getProtoType() {
